Two Taxdtl objects for the same row can compare as different when their keys hold the same number written with different decimal places, such as 12 and 12.0. A Set then keeps both, and lookups by a hand-built instance miss the loaded one. Rows whose keys are numerically equal should count as the same row, consistently in comparisons and in hash-based collections.

Identity in this entity rests on recKey, and both equals and hashCode hand the work to BigDecimal. BigDecimal.equals compares the unscaled value and the scale together, so 12 and 12.0 are different to it, and its hashCode mixes the scale in as well. The existing comments admit this and warn about mixing loaded and hand-built instances. Since rec_key declares no scale, the scale of a loaded key depends on the provider and driver, while a key built in code has whatever scale its author typed. The number is the key; the way it is written should not be.

Taking keys 12 and 12.0, equals returns false at present, and the hashes are 372 and 3721, so a HashSet holds both. With a numeric comparison, compareTo gives 0 and equals returns true. Stripping trailing zeros before hashing turns 12.0 into 12, so both hash to 372 and the set holds one element. Keys 12 and 13 still compare unequal.

Both methods have to change together. Switching only equals to compareTo would make equal objects with different hashes, which breaks the hash contract and leaves Set lookups failing. I could instead normalise the value in the setter or constructor, but that would change what getRecKey returns and how the key prints, and a key filled in by the persistence provider probably bypasses both anyway. Adding a scale to the column mapping is no better: it would touch the schema definition and still leave hand-built keys unnormalised. Keeping the fix inside the two identity methods leaves the stored value alone.

Zero needs care. On older Java versions stripTrailingZeros leaves 0.0 with its scale, so 0 and 0.0 would compare equal yet hash apart. I return 0 for any key whose signum is 0, which settles it on every version. A null key also hashes to 0, as it does today; sharing that value with a numeric zero is only a collision, because equals still tells them apart. Two null keys stay equal, and a null key against a set one stays unequal. That matters because the detail dialog creates blank Taxdtl objects with no key. Some hash values do move, for instance a key of 120 goes from 3720 to 371, since stripping yields 12 with scale -1. Nothing should depend on a particular hash value, so I accept that.

A test should pin down that 12 and 12.0 are equal in both directions with equal hashes, that adding both to a HashSet leaves one element, and that 120 matches 1.2E+2. It should cover 0 against 0.00, both keys null, one key null on either side, null against zero, and two different numbers. It is also worth asserting that getRecKey still returns the key with its scale as given after a comparison.

@@ -471,11 +471,14 @@
 
     @Override
     public int hashCode() {
-        // The hash is zero for a null key and otherwise BigDecimal.hashCode, which depends on
-        // scale: keys 12 and 12.0 give different hashes.
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        // The hash has to agree with equals, which ignores scale, so trailing zeros are stripped
+        // before hashing: keys 12 and 12.0 give the same hash.
+        // Zero is handled apart because older Java versions do not strip the scale of 0.0. A null
+        // key hashes to zero as well.
+        if (recKey == null || recKey.signum() == 0) {
+            return 0;
+        }
+        return recKey.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -485,13 +488,14 @@
             return false;
         }
         Taxdtl other = (Taxdtl) object;
-        // Two rows match when both keys are null or when BigDecimal.equals holds. Since rec_key
-        // declares no scale, a key loaded as 12 and one built as new BigDecimal("12.0") compare
-        // unequal, which matters when loaded and hand-built instances are mixed in a Set.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
+        // Two rows match when both keys are null or when the keys are numerically equal. Since
+        // rec_key declares no scale, a key loaded as 12 and one built as new BigDecimal("12.0")
+        // must compare equal, so compareTo is used rather than BigDecimal.equals. Keep hashCode
+        // in step with this.
+        if (this.recKey == null || other.recKey == null) {
+            return this.recKey == null && other.recKey == null;
         }
-        return true;
+        return this.recKey.compareTo(other.recKey) == 0;
     }
 
     @Override
